Whenever the number of route markers changes, even by one, the marker layer throws away every renderer and disposes every texture, then builds the whole pool again. On routes where markers come and go often, each change forces all icons to be reloaded. This is wasteful and can make markers flicker. I'd like an opt-in setting on the layer that keeps the renderers already in the pool when the count changes. Only the surplus renderers should be dropped and disposed, and only the missing ones created. The current full-rebuild behaviour should stay the default.

Today the pool-sizing method only checks whether the requested size differs from `markerPool.size()`. If it does, it takes the pool lock and walks every renderer, disposing any non-null `texture`. It then clears the list, leaves the lock and appends `size` freshly initialised renderers in a loop that starts at index 0. The comments state this plainly. A pool of 3 with 5 markers gives 5 new renderers, and the file header says the pool is rebuilt from scratch whenever the count changes. `onDraw` calls this method every frame with the size of `pendingMarkers`, so any frame whose marker count differs from the previous one pays for a full teardown.

The cost sits in the textures. Every new renderer starts with `texture` unset, `textureLoaded` false and `iconId` at -1. So after a rebuild, every marker probably has to load its icon again, including those whose marker did not change at all. A route where one marker appears or vanishes therefore reloads all of them. The gap is that the layer gives a caller no way to say "keep what you have and just adjust the tail".

I want to add this as an option, not change the default. The full rebuild has one property some users may rely on: after a count change, every renderer starts clean. Because renderers are paired with markers by index, a reused renderer at index n may get a different marker than it drew last frame. That already happens whenever the count stays equal, so reuse is not new behaviour for a renderer. Still, keeping the default as it is means nothing changes for existing code unless it opts in. The field stays `false` until a caller flips it. The cluster marker manager holds a `MarkerLayer` and can keep using it unchanged.

The option is a volatile boolean with a public setter and getter. `ensurePoolSize` reads it once into a local before taking the lock. It can be toggled from another thread while `onDraw` is running, and reading it once means a single call never mixes both strategies halfway. I'm not making the setter synchronized. The value is only consulted at the start of a resize, and volatile is enough for visibility.

Inside the lock, the incremental branch trims from the end. While the pool is larger than `size`, it calls `removeLast`, casts to `ItemClickListener` and disposes that renderer's texture if it has one. The non-incremental branch is the existing iterate-dispose-clear code, only nested one level deeper. Trimming keeps the lower indices, and those are exactly the renderers that will be paired with markers 0 to size-1 in the drawing loop. That is why trimming the tail is the right end to cut.

For growth, I considered a separate append loop for the incremental case. But the creation code is long, and duplicating it would be awkward. Instead the existing loop starts from `markerPool.size()` instead of 0. After a full rebuild the pool has just been cleared, so the start is 0 and the loop does what it does today. After an incremental trim the pool is already exactly `size` long and the loop does nothing. After incremental growth it appends only the missing renderers. The start value is evaluated once when the loop begins, so the renderers it adds do not shift the bound. The refill stays outside the lock, as the existing comment describes, and I'm adjusting that comment to say "trimming" instead of "clearing".

Two examples make the difference concrete. Say a pool of 3 renderers, each with a loaded texture, and a frame with 5 markers. In the default mode, all 3 textures are disposed, the list is cleared and 5 new renderers are appended. In incremental mode, nothing is disposed, the 3 renderers keep their textures and 2 new renderers are appended at indices 3 and 4. Now say a pool of 5 and a frame with 2 markers. The default mode disposes all 5 textures and creates 2 new renderers. Incremental mode removes the renderers at indices 4, 3 and 2 from the end and disposes only their textures, leaving 2 renderers with their textures in place. With an equal count, both modes return immediately because the outer size check fails.

There are some edge cases. A count of 0 in incremental mode trims everything and disposes every texture, which matches the default mode's end state. So when the marker layer or its list is missing, the pool still empties as the `onDraw` comment describes. `onUnload` needs no change. It only drops references and resets `textureLoaded` on whatever renderers are pooled, in either mode. A reused renderer keeps its `iconId` and texture. Its `update` call with a possibly different marker will probably notice the new icon and reload, but that still has to be checked against the renderer. The index pairing already depends on that behaviour for equal counts.

Beyond the method body, the header comment needs a change because it says the pool is always rebuilt from scratch. The javadoc of the sizing method needs one too, since it states that any change disposes every texture. I'm rewording both to describe the default and the opt-in behaviour, with the same 3-to-5 example extended to the incremental case.

A test should pin down a few things. With the option off, a resize from 3 to 5 disposes all 3 old textures and yields 5 distinct new renderers. With the option on, the same resize leaves the first 3 renderer instances identical and their textures undisposed, and adds exactly 2. A resize from 5 to 2 with the option on disposes only the textures of the renderers that were at indices 2, 3 and 4. An equal count touches nothing in either mode.

@@ -2,7 +2,9 @@
  * Draws route markers each frame by pairing each marker from the guide state's marker layer with a
  * pooled renderer. onDraw copies the current marker list into pendingMarkers, resizes the pool to
  * match, updates and draws renderer n with marker n, then empties the pending list. The pool is
- * rebuilt from scratch whenever the marker count changes. onUnload only drops texture references
+ * rebuilt from scratch whenever the marker count changes, unless incremental resizing is enabled,
+ * in which case existing renderers are kept and only the surplus or missing ones are removed or
+ * created. onUnload only drops texture references
  * and leaves the renderers in place, and touch input is never consumed.
  */
 package marker;
@@ -34,6 +36,7 @@
     public final GuideState markerManager;
     public final LinkedList pendingMarkers;
     public final LinkedList markerPool;
+    private volatile boolean incrementalPoolResize;
 
     public MarkerLayer(final Context context, final MapContext2 mapContext) {
         super(mapContext);
@@ -44,30 +47,60 @@
     }
 
     /**
-     * Keeps markerPool exactly size long. Any change in count, up or down, disposes every pooled
-     * texture and replaces all renderers: a pool of 3 with 5 markers gives 5 new renderers. An
-     * equal count leaves the pool and its textures untouched.
+     * Chooses how the pool follows a change in marker count. Off by default, which replaces every
+     * renderer and disposes every texture. When on, pooled renderers and their textures are kept;
+     * surplus renderers are removed from the end and disposed, and missing ones are appended.
+     */
+    public final void setIncrementalPoolResize(boolean incremental) {
+        incrementalPoolResize = incremental;
+    }
+
+    public final boolean isIncrementalPoolResize() {
+        return incrementalPoolResize;
+    }
+
+    /**
+     * Keeps markerPool exactly size long. By default any change in count, up or down, disposes
+     * every pooled texture and replaces all renderers: a pool of 3 with 5 markers gives 5 new
+     * renderers. With incremental resizing enabled the existing renderers and their textures are
+     * kept: a pool of 3 with 5 markers gains 2 new renderers, and a pool of 5 with 3 markers
+     * disposes only the textures of the last 2 renderers it drops. An equal count leaves the pool
+     * and its textures untouched in either mode.
      */
     public final void ensurePoolSize(int size) {
         if (size != markerPool.size()) {
-            // Disposal and clearing hold the pool lock, which onUnload also takes; the refill
+            // The mode is read once so a concurrent toggle cannot mix both strategies in one call.
+            boolean incremental = incrementalPoolResize;
+            // Disposal and trimming hold the pool lock, which onUnload also takes; the refill
             // below runs outside that lock.
             synchronized (markerPool) {
-                Iterator iterator = markerPool.iterator();
+                if (incremental) {
+                    while (markerPool.size() > size) {
+                        ItemClickListener renderer = (ItemClickListener) markerPool.removeLast();
+                        Texture tex = renderer.texture;
+                        if (tex != null) {
+                          tex.dispose();
+                        }
+                    }
+                } else {
+                    Iterator iterator = markerPool.iterator();
 
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    ItemClickListener renderer = (ItemClickListener) item;
-                    Texture tex = renderer.texture;
-                    if (tex != null) {
-                      tex.dispose();
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        ItemClickListener renderer = (ItemClickListener) item;
+                        Texture tex = renderer.texture;
+                        if (tex != null) {
+                          tex.dispose();
+                        }
                     }
+
+                    markerPool.clear();
                 }
-
-                markerPool.clear();
             }
 
-            for(int index = 0; index < size; ++index) {
+            // Only missing renderers are created: after a full rebuild that is all of them, while
+            // an incremental resize keeps the ones already pooled.
+            for(int index = markerPool.size(); index < size; ++index) {
                 LinkedList pool = markerPool;
                 Object companion = ItemClickListener.Companion;
                 // Each renderer starts with no marker, scale 1, size and icon unset at -1, and
